Opening a notice's reply screen can crash because the notice and reply timestamps are parsed without a safety net. Any create time or notice time that is not a plain number throws while the row is being bound. Voice playback fails quietly in several ways:

- A notice without a voice address still starts a download.
- A failed download leaves the voice icon on its animated drawable.
- The toast only says "播放失败", without saying why.

Bad timestamps should be logged and shown as blank, or hidden, instead of crashing. Voice failures should reset the icon and tell the user what went wrong.

The adapter binds three kinds of rows, and three of its bind paths turn a string into a long with `Long.parseLong`:

- the reply row's create time,
- the notice header's create time,
- the notice header's event time.

Each one wraps the raw value in `EmptyUtils.EmptyString(value, "0")`, so a missing value falls back to epoch zero. A value that is present but not numeric goes straight into `parseLong`. That throws `NumberFormatException` from inside `onBindViewHolder`, and the whole screen dies.

The existing comment on the reply row admits as much. It says the create time must be numeric because, unlike the voice length parse, it is not wrapped in a try block. So the file already recognises the weakness but handles it in only one of four parse sites.

A concrete example shows the difference. A reply whose create time is "1699999999000" formats to a "MM月dd日 HH:mm" string today and will do exactly the same afterwards, because the numeric path is untouched. A reply whose create time arrives as "2023-11-14 10:00" throws today on the first bind of that row. After the change it logs a warning naming the field and the offending value, and the time label is simply left empty. The message and name labels and the avatar still appear.

For the notice's event time there is a better choice than an empty label. The header already hides both the time row and its divider when the time is empty. An unreadable time should be treated the same way, so the user never sees a "时间:" label with nothing after it. I compute the formatted text first and hide the row whenever it comes back empty. An empty raw time skips formatting entirely, so that case behaves exactly as today.

I put the parsing in one private static helper rather than copying a try block into three places. The helper keeps the existing `EmptyString(raw, "0")` fallback, so a null time still renders as epoch zero, exactly as it does now. That keeps the null case unchanged. Only values that would have crashed behave differently.

The helper takes a short field description purely for the log line. A warning saying a value could not be parsed is useless if it does not say which value. I deliberately do not trim or otherwise massage the string. Anything that parses today must format identically, and anything that does not parse is reported rather than guessed at.

The voice length parse already swallows its exception, but the catch block is empty. A non-numeric length from the server silently becomes a zero-second bubble, with no trace anywhere. I keep the fallback to 0, because the bubble width and label depend on it. I add a warning, but only when the raw length is non-empty. A text notice with no voice commonly has no length at all, and logging that on every bind would be noise. The comment above the parse stays accurate, since null, empty and non-numeric values still all leave the length at 0.

Playback is the other weak spot. `controlPlaying` switches the icon to the animated drawable and then calls `callNetCloudDownloadVoice` with whatever `getVideoUrl()` returned, even null or empty. The voice bubble is shown whenever the notice has no text content, so a notice with neither text nor voice shows a tappable bubble. Today, tapping it starts a download of nothing.

Take that case as the second example. With an empty voice address, the icon currently flips to the animated drawable, the download is attempted, and then "播放失败" is probably shown once it fails. The icon is left on the animated drawable. After the change, an empty address is caught before anything happens. The icon keeps its static frame, a warning is logged with the notice id and position, and the toast reads "播放失败：该通知没有语音". This also makes the onClick comment, which says a download happens on every tap, slightly untrue, so I reword it to say an address is required.

The failure callback has the same icon problem. It only posts a toast. `setBackgroundResource` has already swapped in the animation list, and nothing puts the static frame `audio_animation_list_left_3` back, although the bind path uses that frame precisely to reset the icon.

I route failures through a small helper that posts to the UI thread. It restores the static frame and shows a specific message there. The download failure now reads "播放失败：语音下载失败，请检查网络后重试". The existing "播放失败" prefix is kept, so the message still starts the same way. Posting via `runOnUiThread` matches what the current failure path does, and the old comment explaining why moves into the helper.

The success callback casts its object to `String` blindly. A non-string result would throw `ClassCastException` on a callback thread. A null result would be handed to `playVoice` as a path. I check that the object is a non-empty `String` before playing. Anything else is logged and reported as "播放失败：语音文件无效", with the icon reset. For a normal string path the playback call is exactly as before.

The two placeholder `Log.d("", "")` calls carry no information. The new warnings need a tag, so I add a private `TAG` constant rather than reuse the empty string. `audioUrl` becomes a final parameter so the anonymous listener can mention it in its log lines. Callers never see `controlPlaying`, so no signature outside the class changes. The public members `MAX_AUDIO_TIME_SECOND`, `getSecondsByMilliseconds`, the edge getters, the constructor and the two list mutators are all untouched, so the activity's construction, `setNoticeReplyEntities`, `addNoticeReplyEntity` and its scroll to `getItemCount() - 1` behave as before.

I consider keeping the toasts generic but logging details, and decide against it. The user tapping the bubble is the one who needs to know whether to retry, and "no voice" and "network failed" call for different reactions. I also consider hiding the bubble when there is no voice address. That changes layout decisions beyond error handling, and a notice with neither content nor voice is probably a data problem that a toast surfaces better than silence.

A test should pin down the following:

- A reply with create time "abc" binds without throwing and shows an empty time.
- A notice with time "abc" hides `id_rl_informTime` and `id_view_line`.
- Numeric times render exactly as before, and a null create time still renders epoch zero.
- For playback, an empty video URL must not invoke the download, and must leave the static frame in place.
- A failed download must end with the static frame restored and the download-specific toast shown.
- A success callback carrying null must not reach `playVoice`.

@@ -69,6 +69,7 @@
     private final int INFORM = 0;
     private final int COLLECTION = 1;
     private CloudVoiceBiz cloudVoiceBiz;
+    private static final String TAG = "InformReplyAdapter";
 
     /**
      * The appended reply lands at adapter position size + 1, which is getItemCount() - 1. For
@@ -146,9 +147,9 @@
             if (holder.viewType == IS_NORMAL) {
                 holder.normalMsg.setText(EmptyUtils.EmptyString(noticeReplyEntities.get(position - 2).getReply()));
                 holder.normalName.setText(EmptyUtils.EmptyString(noticeReplyEntities.get(position - 2).getMemberName()));
-                // The create time must be a numeric string, because Long.parseLong here is not
-                // wrapped in a try block the way the voice length parse is.
-                holder.normalTime.setText(DateUtils.date2String((Long.parseLong(EmptyUtils.EmptyString(noticeReplyEntities.get(position - 2).getCreateTime(), "0"))), "MM月dd日 HH:mm"));
+                // A create time that is not a number is logged and shown as an empty label, so one
+                // bad reply cannot crash the whole list while it is being bound.
+                holder.normalTime.setText(formatTime(noticeReplyEntities.get(position - 2).getCreateTime(), "reply create time"));
                 Glide.with(mContext).load(EmptyUtils.EmptyString(noticeReplyEntities.get(position - 2).getPhotoUrl())).placeholder(R.mipmap.default_personal_avatar).into(holder.normalImg);
 
                 // True only for the final reply. For example, with 3 replies position 4 maps to
@@ -174,7 +175,7 @@
                 @Override
                 public void onClick(View v) {
                     // Playback starts only on tap. The download happens each time the bubble is
-                    // tapped.
+                    // tapped, as long as the notice has a voice address.
                     controlPlaying(holder, position, noticeEntity.getVideoUrl());
                 }
             });
@@ -184,6 +185,12 @@
             try {
                 voiceLenth = Integer.parseInt(noticeEntity.getVideoLen());
             } catch (NumberFormatException e) {
+                // A missing length is normal for a text notice, so only a present but unreadable
+                // value is worth reporting.
+                if (!TextUtils.isEmpty(noticeEntity.getVideoLen())) {
+                    Log.w(TAG, "Cannot parse voice length \"" + noticeEntity.getVideoLen()
+                            + "\" of notice " + noticeEntity.getId() + ", showing 0 seconds", e);
+                }
             }
             // Adding one second before converting to milliseconds gives the width calculation len
             // + 1 seconds. A 0-second clip therefore maps to 1 second, just above the minimum
@@ -236,17 +243,19 @@
             Glide.with(mContext).load(EmptyUtils.EmptyString(noticeEntity.getSenderPhotoUrl())).placeholder(R.mipmap.default_personal_avatar).into(holder.imageView);
             holder.creatFrom.setText("来自 '" + EmptyUtils.EmptyString(noticeEntity.getTeamName()) + "'");
             holder.name.setText(EmptyUtils.EmptyString(noticeEntity.getSenderName()));
-            holder.creatTime.setText(DateUtils.date2String((Long.parseLong(EmptyUtils.EmptyString(noticeEntity.getCreateTime(), "0"))), "MM月dd日 HH:mm"));
+            holder.creatTime.setText(formatTime(noticeEntity.getCreateTime(), "notice create time"));
             holder.decText.setText(EmptyUtils.EmptyString(noticeEntity.getContent()));
-            // An empty notice time hides both the time row and its divider. Otherwise the time
-            // string must parse as a long.
-            if (TextUtils.isEmpty(noticeEntity.getTime())) {
+            // An empty or unreadable notice time hides both the time row and its divider, so a
+            // bad value leaves the row out instead of crashing the bind.
+            String informTimeText = TextUtils.isEmpty(noticeEntity.getTime())
+                    ? "" : formatTime(noticeEntity.getTime(), "notice time");
+            if (TextUtils.isEmpty(informTimeText)) {
                 holder.id_rl_informTime.setVisibility(View.GONE);
                 holder.id_view_line.setVisibility(View.GONE);
             } else {
                 holder.id_rl_informTime.setVisibility(View.VISIBLE);
                 holder.id_view_line.setVisibility(View.VISIBLE);
-                holder.informTime.setText(DateUtils.date2String((Long.parseLong(EmptyUtils.EmptyString(noticeEntity.getTime(), "0"))), "MM月dd日 HH:mm"));
+                holder.informTime.setText(informTimeText);
             }
             holder.timeZone.setText(EmptyUtils.EmptyString(noticeEntity.getTimezone()));
             //show inform location
@@ -283,31 +292,49 @@
 
     }
 
-    private void controlPlaying(final RecyclerViewHolder holder, int position, String audioUrl) {
+    private void controlPlaying(final RecyclerViewHolder holder, int position, final String audioUrl) {
+        // Without an address there is nothing to download, so the icon keeps its static frame
+        // and the user is told the notice has no voice instead of waiting for a failed download.
+        if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "No voice url for notice " + noticeEntity.getId() + " at position " + position);
+            Toast.makeText(mContext, "播放失败：该通知没有语音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Switches to the animated drawable before the download starts. playVoice receives the
         // same ImageView to drive it.
         holder.voiceImg.setBackgroundResource(R.drawable.audio_animation_white_list_left);
         cloudVoiceBiz.callNetCloudDownloadVoice(mContext, audioUrl, new OnNetLinListener() {
             @Override
             public void netSuccess(Object object) {
-                // The success callback's object is cast to String and used as the downloaded
-                // file's local path.
+                // The success callback's object is the downloaded file's local path. Anything
+                // other than a non-empty String cannot be played and is reported as a failure.
+                if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+                    Log.w(TAG, "Voice download for " + audioUrl + " returned no local path: " + object);
+                    showPlayFailure(holder, "播放失败：语音文件无效");
+                    return;
+                }
                 String localPath = (String) object;
                 cloudVoiceBiz.playVoice(mContext, localPath, holder.voiceImg);
-                Log.d("", "");
             }
 
             @Override
             public void netFailed() {
-                Log.d("", "");
-                // The failure toast is posted to the UI thread so it can be shown from whatever
-                // thread the callback runs on.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Log.w(TAG, "Voice download failed for " + audioUrl);
+                showPlayFailure(holder, "播放失败：语音下载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Puts the voice icon back on its static frame and shows the given message. Both are posted
+     * to the UI thread so this can be called from whatever thread the download callback runs on.
+     */
+    private void showPlayFailure(final RecyclerViewHolder holder, final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.voiceImg.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -336,6 +363,21 @@
     public static long getSecondsByMilliseconds(long milliseconds) {
         long seconds = (new BigDecimal(milliseconds / 1000F)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         return seconds;
+    }
+
+    /**
+     * Formats a millisecond timestamp string as "MM月dd日 HH:mm". A null value still falls back
+     * to 0 as before. A value that is not a number is logged with the field it came from and
+     * gives an empty string instead of throwing out of onBindViewHolder.
+     */
+    private static String formatTime(String rawTime, String fieldName) {
+        String value = EmptyUtils.EmptyString(rawTime, "0");
+        try {
+            return DateUtils.date2String(Long.parseLong(value), "MM月dd日 HH:mm");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + fieldName + " \"" + value + "\" as milliseconds", e);
+            return "";
+        }
     }
 
     /**
